Transaction rows keep styling from whatever row they showed before. When the list scrolls, a row that once showed a declined transaction keeps its amount struck through after it is reused for a completed one. A row reused for a transaction with no service still shows the previous row's service logo. The history then shows wrong information: valid payments look declined, and some rows show a logo that belongs to another transaction. Every row should show exactly its own transaction, whatever the holder displayed earlier, including the amount styling for each status.

This holder is created once and then bound again and again as the RecyclerView reuses it for different rows. The adapter builds it from an inflated view and hands it new wrappers as the user scrolls. Anything bind sets only on some branches therefore survives into later rows unless bind sets it back.

Two branches in bind have this problem. The first is the service logo. Today bind reads the service id and calls setImageService only when the id is not null. When it is null, nothing touches serviceLogo, so the image and background from the previous row stay. The second is the amount styling. The DECLINED branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. The else branch only sets the text and never clears that bit. Once a holder has shown a declined transaction, every later transaction it shows is struck through, whatever its status.

Here is a concrete case. A holder first binds a declined item with amount 1234 and service id present, so it shows "12.34" struck through next to that service's logo. It is then reused for a non-declined item with amount 500 and a null service. Today the text becomes "5.00", but the strike-through flag is still set, and the old logo is still there. After the fix the same sequence gives "5.00" with no strike-through and an empty logo view. The other direction already works today and keeps working: a plain row reused for a declined one gets the flag set.

I want to restructure bind so that every visual property it owns is written on every call, not only on some branches. The cleanest way is to move the two conditional pieces into small private methods. A logo method either binds the service image or clears the view. An amount method formats and sets the text and then sets the strike-through state from the status. A third helper sets or clears only the strike-through bit. bind then reads as a list of "set this view from this item" calls, and no branch can leave anything behind.

For the strike-through I keep the existing bit-wise approach rather than assigning fixed flags. The current comment explains why the flag is OR-ed in: other paint flags such as anti-alias must stay set. So the helper reads the current flags, ORs the bit in when declined, masks it out with the complement otherwise, and writes the result back. Only that one bit changes, which keeps the behaviour the comment promises.

For the logo I considered hiding the view with a visibility change. That would change what users see for service-less rows and could shift the layout. Instead I clear the image with setImageDrawable(null) and the background with setBackgroundResource(0). That works on every API level and leaves the view in place, empty. ServicesUtil.bindBackgroundAndImage is still the only path for rows that have a service. Going by its name, it probably sets both the background and the image, so nothing stale is left there. That still has to be checked against its implementation. The old private setImageService method goes away, since nothing outside the class can call it.

The rest stays as it is: the click listener installed on each bind, with its comment, and the description, time and currency text. The amount formatting is unchanged, still hundredths shown with two decimals in Locale.getDefault(), and its explanatory comment moves with it into the amount method. The header comment on the class is now incomplete. It says the logo is set when a service is named and that declined amounts are struck through, but says nothing about clearing. I update it to say the logo is cleared otherwise, that other statuses show a plain amount, and that each bind resets what a previous row left behind.

Some edge cases matter. A null status cannot match DECLINED in the == comparison, so it gets a plain amount, the same result as the current else branch apart from the leftover flag. An empty, non-null service id still goes to ServicesUtil exactly as today, because only null triggers the clearing path. A holder bound for the first time has no strike-through bit set, so masking it out changes nothing. The view's default look on first display is the same as before.

A test should bind the same holder twice: first with a declined item, then with a non-declined one. It should assert that the strike-through bit is clear after the second bind and the text is "5.00" for an amount of 500 under a decimal-point locale. A second case should bind a row with a service, then one with a null service, and assert that the logo's drawable is null. A third should check that a declined row has the bit set while other paint flags are kept.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a single transaction: it looks up its six views when created and, on each bind,
  * fills in description, time, currency and amount, sets the service logo when the item names a
- * service, and wires a tap to the click listener passed to bind. Declined transactions show their
- * amount struck through.
+ * service and clears it otherwise, and wires a tap to the click listener passed to bind. Declined
+ * transactions show their amount struck through; every other status shows it plain. Because the
+ * holder is recycled across rows, each bind resets whatever the previous row may have left on the
+ * logo and amount views.
  */
 package ba.huhu.android.transaction_history_overview.common;
 
@@ -52,9 +54,7 @@
     public void bind(TransactionHistoryGroupWrapper transactionHistoryGroupWrapper, OnItemClickListener<TransactionHistoryGroupWrapper> onItemClickListener, int position) {
         TransactionHistoryItem transactionHistoryItem = transactionHistoryGroupWrapper.getTransactionHistoryItem().get();
 
-        String imageUrlServiceId = transactionHistoryItem.getService();
-        if (imageUrlServiceId != null)
-            setImageService(imageUrlServiceId);
+        bindServiceLogo(transactionHistoryItem.getService());
 
         // Each bind installs a new listener holding this row's wrapper and position, replacing the
         // one left from the holder's previous row; taps report ItemAction.defaultAction.
@@ -62,21 +62,37 @@
         serviceTitleTextView.setText(transactionHistoryItem.getDescription());
         timeUsedServiceTv.setText(transactionHistoryItem.getTime());
         currencyTextView.setText(transactionHistoryItem.getCurrency());
+        bindAmount(transactionHistoryItem);
+    }
+
+    private void bindServiceLogo(String imageServiceId) {
+        if (imageServiceId == null) {
+            // A row without a service must not keep the logo and background of the row this
+            // holder showed before.
+            serviceLogo.setImageDrawable(null);
+            serviceLogo.setBackgroundResource(0);
+            return;
+        }
+        ServicesUtil.bindBackgroundAndImage(serviceLogo, imageServiceId);
+    }
+
+    private void bindAmount(TransactionHistoryItem transactionHistoryItem) {
         // The amount is read as hundredths and shown with two decimals in the device locale, e.g.
         // 1234 becomes 12.34, or 12,34 under a locale with a decimal comma.
         String amount = String.format(Locale.getDefault(), "%.2f", transactionHistoryItem.getAmount() / 100f);
-
-        if (transactionHistoryItem.getStatus() == TransactionItemStatus.DECLINED) {
-            // The strike-through flag is OR-ed into the current paint flags so that other flags
-            // such as anti-alias stay set.
-            amountTextView.setPaintFlags(amountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            amountTextView.setText(amount);
-        } else {
-            amountTextView.setText(amount);
-        }
+        amountTextView.setText(amount);
+        setAmountStruckThrough(transactionHistoryItem.getStatus() == TransactionItemStatus.DECLINED);
     }
 
-    private void setImageService(String imageServiceId) {
-        ServicesUtil.bindBackgroundAndImage(serviceLogo, imageServiceId);
+    private void setAmountStruckThrough(boolean struckThrough) {
+        // Only the strike-through bit is touched so that other flags such as anti-alias stay set.
+        // It is cleared as well as set, since a recycled holder may carry it from a declined row.
+        int flags = amountTextView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountTextView.setPaintFlags(flags);
     }
 }
